The download-button tests check less than their header comment claims. The first test says the second click "finds the file already there", but it would still pass if that click downloaded the image again and rewrote the file. It never checks that the file was absent before the first click. The image check matches only half of the PNG signature, and nothing rules out a file saved under the URL's bare name. The unreachable-server case also never checks that no file is left behind. The tests should pin down all of these behaviours so that regressions in the download logic fail them.

The first test launches the picture screen with aid 3 and the URL ending in 3_1.png. It expects the saved path to be wuimage/3_3_1.png. It clicks the download image, compares the success toast, reads the file and checks that its first four bytes are 0x89, 'P', 'N', 'G'. It then clicks again and compares the "图片已下载" toast. The second test clicks on a URL that does not exist and checks the failure toast and that 3_3_99.png is absent. It then repeats the click with the backend down and checks only the "网络出错" toast.

The weakest point is the second click. The class comment says the second click finds the file already there, and the test relies only on the toast text for that. If the activity fetched the image again, overwrote 3_3_1.png and then chose the "already downloaded" message, both assertions would still hold. To catch that, I backdate the file with setLastModified to a fixed whole-second value, 1_000_000_000_000L. I assert that the call succeeds, and after the second click I assert that lastModified still equals that value. I also compare the bytes read afterwards with the bytes read after the first click. A rewrite would reset the timestamp, so the test would fail.

The first click has the mirror-image gap. Nothing asserts that 3_3_1.png is absent before it. If the file were already present, a first click might really be taking the "already there" path. The success-toast assertion would probably catch that. Still, an explicit assertFalse(saved.exists()) before clicking states the precondition directly. It also gives a clearer failure than a toast mismatch.

The content check is weak too. Arrays.copyOf(png, 4) compares only 89 50 4E 47. A file holding just those four bytes, or a body that happens to start with them, would pass. A real PNG always begins with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I add that as a private constant and compare the first PNG_SIGNATURE.length bytes. Take a file that holds only the four bytes 89 50 4E 47. Today it passes. Under the new check, copyOf pads it to 89 50 4E 47 00 00 00 00, which fails against 0D 0A 1A 0A. A correct download passes both ways.

The test name promises the picture is saved "under the album's id". The assertions show the joined name exists but do not show that the bare name was avoided. If the activity wrote both 3_1.png and 3_3_1.png, the test would not notice. I add an assertFalse on wuimage/3_1.png right after the first download. It sits right after the signature check.

The backend-down case runs start and the click inside withBackendDown, then checks the toast outside it. The missing-image case checks that no file remains, but the network failure does not. A partially opened output stream left on disk would go unnoticed there. After the "网络出错" assertion I check that wuimage/3_3_2.png does not exist. That is the name aid 3 joined to 3_2.png gives, following the same rule the first test pins down.

I considered deleting the target files at the start of each test instead of asserting their absence. That would hide leftovers rather than expose them, which loosens the test, so I assert instead. I also considered checking file length for the "already there" case. The length would be identical after a rewrite of the same image, so the timestamp plus byte comparison is the sharper check. setLastModified can have coarse granularity on some filesystems, which is why the backdated value is a whole second. Asserting its return value keeps the check from silently doing nothing.

The only new import is assertTrue, which I need for the setLastModified result. Everything else uses what the file already imports: File, Files, Arrays, SdUtil and the existing assertions. start, settle, toast and withBackendDown are called exactly as before. No existing assertion is dropped or relaxed, and the four-byte check becomes an eight-byte check that implies it.

The class header comment should match. It should say that the second click leaves the saved file untouched and that neither failure leaves a file behind. The remaining wording about the joined name and the two toasts stays true. The inline comment about the signature changes from "first four bytes" to the whole eight-byte signature.

@@ -1,13 +1,15 @@
 /*
  * Checks the picture screen's download button. The first click saves the image under a name
  * joining the album id to the URL's file name and toasts the path; a second click finds the file
- * already there and says so. A missing image and a down backend each give their own toast.
+ * already there, says so and leaves the file untouched. A missing image and a down backend each
+ * give their own toast, and neither leaves a file behind.
  */
 package com.cn.yc.act;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public class PicActionActivityTest extends AppTestBase {
+
+    /** The eight-byte signature every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Every test launches with position 1, countNum 6 and aid 3, so the title reads (2/7) and
@@ -44,17 +49,26 @@
         assertEquals("(2/7)", ((TextView) activity.findViewById(R.id.act_pic_action_title)).getText().toString());
         // Joining aid 3 to 3_1.png gives 3_3_1.png under the wuimage folder.
         File saved = new File(SdUtil.SDPath() + "/wuimage/3_3_1.png");
+        // Nothing may be there yet, otherwise the first click would not be a real download.
+        assertFalse(saved.exists());
 
         activity.findViewById(R.id.act_pic_action_down_im).performClick();
         settle();
         assertEquals("下载成功,保存地址为:" + saved.getPath(), toast());
         byte[] png = Files.readAllBytes(saved.toPath());
-        // The first four bytes must be the PNG signature, showing that image data was written.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The whole eight-byte PNG signature must lead the file, showing that image data was written.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The URL's bare file name must not be used on its own.
+        assertFalse(new File(SdUtil.SDPath() + "/wuimage/3_1.png").exists());
 
+        // Backdate the file so that any rewrite by the second click would show in its timestamp.
+        long backdated = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(backdated));
         activity.findViewById(R.id.act_pic_action_down_im).performClick();
         settle();
         assertEquals("图片已下载,保存地址为:" + saved.getPath(), toast());
+        assertEquals(backdated, saved.lastModified());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -71,5 +85,7 @@
         withBackendDown(() -> start("http://app.wallhub.example/uploads/3_2.png")
                 .findViewById(R.id.act_pic_action_down_im).performClick());
         assertEquals("网络出错", toast());
+        // The network failure leaves no file behind either.
+        assertFalse(new File(SdUtil.SDPath() + "/wuimage/3_3_2.png").exists());
     }
 }
